The cover frame extractor can only take the very first frame of a video. Many videos open on a black or fade-in frame, so the cover image is often useless, and callers have no way to ask for a later moment. Callers should be able to pass a position in microseconds and get the frame at that point. The existing two-argument call must keep working exactly as it does today. A negative position should count as the start. A position at or beyond the video's reported length should fall back to the start, so callers still get a cover.

Today the pooled task builds a MediaMetadataRetriever and calls setDataSource with an empty header map. It then asks getFrameAtTime for time 0, trying OPTION_CLOSEST, OPTION_CLOSEST_SYNC, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC in turn, and keeps the first non-null bitmap. The 0 is written as a literal in all four calls. The only entry point is extractFrame(path, callback), so no caller can choose a different moment. For a cover loader that is a real gap, because the first decoded frame of many clips is black or half-faded.

What I want is a second public extractFrame that also takes a long timeUs. The existing two-argument method should simply delegate to it with 0. The public method names and the Callback interface stay as they are, and the current call, which passes the video URL and itself as the callback, goes through the delegating method. For that path the requested time is 0, every getFrameAtTime call receives 0 exactly as before, and the duration lookup is skipped entirely. Existing behaviour is therefore byte-for-byte the same.

I considered a static setter that holds a default position. It would be shared mutable state across every caller and every queued task, and it would race with tasks already sitting in the pool. A parameter captured as a final value by the anonymous PriorityRunnable is simpler and safe.

Two edge cases need a decision. The first is negative times. The retriever treats a negative timeUs as "return any representative frame, ignore the option", which would make the four-option cascade meaningless. So I clamp negative input to 0 before the task is queued, and store it in a final local that the runnable reads. The second is a time past the end of the clip. A retriever asked for a frame beyond the duration can come back with null for the closest and next-sync options. In that case the caller would land in onFailed even though the video is perfectly readable, which is worse than getting the first frame.

To handle the second case, I add a small private helper, clampToDuration. It reads METADATA_KEY_DURATION, which the retriever reports in milliseconds, multiplies it by 1000, and returns 0 when the requested time is at or beyond that value. If the metadata is missing or cannot be parsed as a long, the helper returns the requested time unchanged and lets the four options decide. A parse failure therefore never turns into onFailed on its own. The helper runs inside the existing try, after setDataSource, so any runtime failure from extractMetadata still falls into the existing catch. The retriever is still released in the finally before either callback runs. The helper returns early for 0, so the default path never touches metadata.

Some examples, using a ten-second clip whose duration metadata reads "10000". The two-argument call gives a requested time of 0, and the frame is fetched at 0 exactly as now. extractFrame(path, 5000000, cb) compares 5000000 against 10000000; it is smaller, so all four options are tried at five seconds. extractFrame(path, 20000000, cb) is at or beyond 10000000, so the position falls back to 0 and the caller gets the opening frame instead of a likely onFailed. extractFrame(path, -1, cb) becomes 0 before queuing. With today's code, none of these positions can be asked for at all.

The header comment at the top of the class says the frame is taken "at time 0" and "from the start of a video". That stops being true for the new overload, so I reword it to describe the requested time, the negative clamp and the duration fallback. The inline comments about the option order, the release and the onFailed path remain accurate: four attempts, retriever released first, callback inside the pooled task. The SDK 13 guard, the task name capture_frame and the priority 99 are untouched.

No new imports are needed. MediaMetadataRetriever is already imported, and Long.parseLong and NumberFormatException come from the standard library. The new javadoc on the public overload follows the file's short Chinese doc comment style.

A test should pin four things down. First, the two-argument form requests exactly time 0 and never reads duration metadata. Second, a positive time within the duration is passed unchanged to all four getFrameAtTime calls. Third, a time equal to the duration in microseconds falls back to 0, which checks the boundary since the comparison is greater-or-equal. Fourth, a non-numeric or missing duration leaves the requested time as it is. A negative input should also show up as 0 at the retriever.

@@ -1,6 +1,8 @@
 /*
- * Grabs a still image from the start of a video inside a pooled task and hands it to a Callback.
- * It asks for the frame at time 0 with four retriever options in turn and stops at the first that
+ * Grabs a still image from a video inside a pooled task and hands it to a Callback. It asks for
+ * the frame at the requested time (time 0 for the two-argument form; a negative time counts as 0,
+ * and a time at or past the reported duration falls back to 0) with four retriever options in
+ * turn and stops at the first that
  * returns a bitmap; any runtime failure counts as no frame. The retriever is released before
  * either callback method is called, and the callback runs inside the pooled task. On SDK 13 or
  * lower the task does nothing and neither callback method is called.
@@ -29,6 +31,16 @@
     }
 
     public static void extractFrame(final String path, final Callback callback) {
+        extractFrame(path, 0, callback);
+    }
+
+    /**
+     * 按指定时间提取帧
+     *
+     * @param timeUs 帧所在时间，单位微秒；小于0时按0处理，超出时长时取首帧
+     */
+    public static void extractFrame(final String path, final long timeUs, final Callback callback) {
+        final long requestedUs = timeUs < 0 ? 0 : timeUs;
         // The task is queued under the name capture_frame with priority 99 through
         // PriorityRunnable.
         ThreadPoolManager.getInstance().execute2(new PriorityRunnable("capture_frame", 99) {
@@ -41,12 +53,13 @@
                         // The header-map overload of setDataSource accepts network URLs as well as
                         // local paths; an empty map sends no extra headers.
                         retriever.setDataSource(path, new HashMap<String, String>());
+                        long frameUs = clampToDuration(retriever, requestedUs);
                         // Each option is tried only when the one before it returned null: the
                         // closest frame, then the closest, previous and next sync frames.
-                        if ((bm = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)) == null
-                                && (bm = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)) == null
-                                && (bm = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)) == null) {
-                            bm = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                        if ((bm = retriever.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST)) == null
+                                && (bm = retriever.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)) == null
+                                && (bm = retriever.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)) == null) {
+                            bm = retriever.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
                         }
                     } catch (RuntimeException e) {
                         // setDataSource and getFrameAtTime report unreadable sources with runtime
@@ -71,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Returns timeUs, or 0 when the source reports a duration (in milliseconds) and timeUs lies at
+     * or beyond it. A missing or unparsable duration leaves timeUs unchanged.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs == 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000;
+            return timeUs >= durationUs ? 0 : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
